The code in getView that chooses the row's quick-action click listener is a nested if/else four levels deep. It builds the same URL listener in two branches and the collection-list listener in two others. That makes the type-to-action rule hard to read and easy to break when a new type is added. The rule should sit in one place and be readable at a glance. Every row type must keep opening exactly what it opens today.

Right now getView binds the quickActionsOverlay inline. If item.type is 1, it sets a collectList built with item.summary. If the type is 2, it sets a UrlClickListener on item.category. Any other type falls into an else with its own if. A non-blank category gives the same UrlClickListener again, and a blank one gives a collectList built with item.author. So the type-2 branch and the non-blank-category branch build the same listener, and they are spelled out separately. The whole rule is also buried among text, flag and thumbnail binding in one long method.

I want the choice pulled into a small private method that takes the BookEntry and returns a View.OnClickListener. getView then shrinks to a single setOnClickListener call. Inside the method, early returns flatten the nesting. Type 1 returns the summary collectList first. Next, one condition joins "type is 2" and "category is not blank" with an OR, and it returns the UrlClickListener. Anything left returns the author collectList. I prefer this to a switch on item.type, because the last case depends on category, not type, and a switch would still need an inner if with the duplicated URL construction. Returning the listener, rather than passing quickAction in and setting it inside, keeps the helper free of view state. It also keeps the call site honest about what it binds.

The ordering has to keep every current outcome, so I check the edge cases. A type-1 entry with a non-blank category must still get the summary collectList, and it does, because the type-1 test comes first. A type-2 entry with a blank category currently gets a UrlClickListener on that blank category. In the OR, 2 == item.type short-circuits before isBlank is consulted, so it still does. The comment explaining the type rule moves from getView to the new method's Javadoc, so it stays true. Nothing outside getView changes. Both listeners are still constructed with the same arguments: this adapter and context, as before. The UrlClickListener is now created inside an instance method, so this is still the adapter.

Two examples show the equivalence. An entry with type 3 and category "shop" today reaches the outer else, finds the category non-blank and sets a UrlClickListener on "shop". Under the new method, type 3 fails the first test, passes the OR on the category, and returns the same UrlClickListener on "shop". An entry with type 0 and a blank category today reaches the inner else and sets a collectList with its title and author. Under the new method, it fails both conditions and reaches the final return, which is the same collectList.

A test should pin down the four cells of the table: type 1, type 2 with a blank category, another type with a category, and another type without one. For each it should assert the listener class and the argument the listener carries. The type-1 case with a non-blank category is the one a reordering could most easily break if someone later moves the OR condition ahead of the type-1 test.

@@ -101,6 +101,27 @@
     	placeholderBitmap = null;
     	backgroundBitmap = null;
     }  
+	/**
+	 * Picks the listener for a row's quick action overlay. Type 1 opens a collection list with
+	 * the summary, and type 2 opens category as a URL. Any other type uses category as a URL
+	 * when it is not blank, or else a collection list with the author.
+	 */
+	private View.OnClickListener createQuickActionListener(final BookEntry item)
+	{
+		if(1 == item.type)
+		{
+			// collection list
+			return new collectList(context, item.title, item.summary);
+		}
+		if((2 == item.type) || !AppUtils.isBlank(item.category))
+		{
+			// url address
+			return new UrlClickListener(this, item.category);
+		}
+		// normal list
+		return new collectList(context, item.title, item.author);
+	}
+	
 	@Override
 	public final int getCount()
 	{
@@ -172,31 +193,7 @@
 		            // the most right onclick event and data
 		    		final View quickAction = convertView.findViewById(R.id.quickActionsOverlay);
 		    		quickAction.setTag(item);
-		    		// Type 1 opens a collection list with the summary, and type 2 opens category
-		    		// as a URL. Any other type uses category as a URL when it is not blank, or
-		    		// else a collection list with the author.
-		    		if(1 == item.type)
-		    		{
-		    			// collection list
-		    			quickAction.setOnClickListener(new collectList(context, item.title, item.summary));
-		    		}
-		    		else if(2 == item.type)
-		    		{
-		    			// url address
-		    			quickAction.setOnClickListener(new UrlClickListener(this, item.category));    			
-		    		}
-		    		else
-		    		{
-		    			if(!AppUtils.isBlank(item.category))
-		    			{
-		    				quickAction.setOnClickListener(new UrlClickListener(this, item.category));
-		    			}
-		    			else
-		    			{
-		        			// normal list
-		        			quickAction.setOnClickListener(new collectList(context, item.title, item.author));			    				
-		    			}
-		    		}
+		    		quickAction.setOnClickListener(createQuickActionListener(item));
 		    		// favorite and link action
 		            holder.favoriteIcon.setVisibility(View.VISIBLE);
 		    		holder.favoriteIcon.setTag(item);
